The broken-pipe dialog lets some invalid limits through. In the duration field, a negative number such as "-5" is accepted without an error, and that value is what the dialog hands back. The flow field is looser still. Garbage such as "12a" is silently read as 0 with no error, and a negative flow is passed on to the raw conversion as if it were valid. Both fields should reject negative values, and the flow field should flag text that does not parse, the way the duration field already does. The positive button should then stay disabled until the input is fixed.

Today `onDurationThresholdChanged` parses the text with `Integer.parseInt`, stores the result in the computed value and raises the error flag only when the value is above 255. A string like "-5" parses cleanly to -5. It becomes the computed duration with no error, so the flag setter posts the enable event and the positive button stays usable. The dialog's owner reads `getComputedDurationThreshold()` and only checks whether it equals 0, so a negative duration would very probably be written back as-is.

The flow handler has two gaps. First, its `NumberFormatException` catch is empty, and the comment above it says that unparsable text is not flagged. Typing "12a" therefore leaves `val` at 0. The raw conversion of 0 then yields a raw value of 0, so the computed flow becomes 0 and the alarm is marked disabled, with no error and no disabled button. The user sees no sign that their input was thrown away. Second, the only bound checked is `val > maxFlowThresholdValue`. A value of "-3" falls into the else branch and goes through `calculateRawIntelisFlow`, which probably produces a negative, non-zero raw integer. The alarm is then marked enabled and the computed flow becomes whatever that negative raw maps back to.

I want both handlers to treat a negative value as out of range, the same way they treat a value above the maximum. I also want the flow handler to copy the duration handler's rule for unparsable text: an empty string or a lone "-" counts as unfinished input and raises no error, and anything else is an error. Reusing that exact rule matters, because a user starting to type a negative number or clearing the field should not see a flash of red.

For the duration I keep the existing shape. The out-of-range condition becomes `value < 0 || value > 255`, and the computed value keeps the parsed number, just as it already keeps 300. The field comment on `computedDurationThreshold` and the example comment on the handler both describe this "keep the value, let the flag mark it" behaviour, so I extend them to cover negatives. I leave the 255 in place, since the max-value getter shows the same literal and the upper bound is not changing.

For the flow, a failed parse of non-trivial text now raises the error, marks the alarm disabled, zeroes the computed flow and returns, which is what the above-max branch already does. The range check becomes `val < 0 || Double.isNaN(val) || val > maxFlowThresholdValue`. The NaN test is there because `Double.parseDouble` accepts "NaN". That value would fail both comparisons and reach the raw conversion, so it is better to reject it explicitly. I considered clamping negatives to 0 instead. That would quietly turn the alarm off without telling the user, though, and the dialog already uses an error flag for over-max values, so an error is the consistent choice. The comments stating that unparsable text is not flagged, and the one on the above-max check, would now be false, so I rewrite them. I also update the doc on `isBrokenPipeAlarmDisabled` to list the new cases.

Some edge cases. "-0" for the duration parses to 0 and is not negative, so there is no error. "-0.0" for the flow gives -0.0, which does not compare below 0, so it goes to the raw path as 0 always did. "Infinity" already trips the max check. The early return in the catch is safe because `setFlowThresholdInError(false)` has already run at the top and the stored `flowThreshold` string has been updated. `rawFlowThreshold` keeps its old value on that path, but it is only read right after being reassigned in the else branch, so a stale value does no harm.

For examples: under the current lines, duration "-5" gives a computed value of -5 with no error. With the change, the computed value is still -5, but the error flag is set and the disable event is posted. Flow "12a" currently gives a computed flow of 0, the alarm disabled and no error. With the change it gives the same 0 and disabled alarm, plus the error flag and the disable event. Flow "-" and an empty flow behave exactly as before.

Tests should check these cases: "-5" and "256" both set the duration error while "255" and "0" do not; flow "12a" and "-3" set the flow error, disable the alarm and yield a computed flow of 0; flow "" and "-" leave the error cleared; and a valid flow below the maximum still snaps to the value its raw integer maps back to.

@@ -36,13 +36,14 @@
 	 */
 	private boolean isFeatureDeactivated;
 	/**
-	 * True when the flow threshold is 0, is above the maximum, or snaps to a raw value of 0.
+	 * True when the flow threshold is 0, is negative, does not parse, is above the maximum, or
+	 * snaps to a raw value of 0.
 	 */
 	private boolean isBrokenPipeAlarmDisabled;
 
 	/**
-	 * Parsed form of durationThreshold. It is 0 when the text does not parse, and it keeps values
-	 * above 255 so that only the error flag marks them.
+	 * Parsed form of durationThreshold. It is 0 when the text does not parse, and it keeps negative
+	 * values and values above 255 so that only the error flag marks them.
 	 */
 	private int computedDurationThreshold;
 	private String durationThreshold;
@@ -115,8 +116,8 @@
 
 	/**
 	 * Runs on every edit. For example, "300" sets the computed value to 300 and raises the error
-	 * flag. An empty string or a lone "-" counts as unfinished input and gives 0 without an error.
-	 * "12a" gives 0 with an error.
+	 * flag, and "-5" sets it to -5 and raises the error flag too. An empty string or a lone "-"
+	 * counts as unfinished input and gives 0 without an error. "12a" gives 0 with an error.
 	 */
 	public void onDurationThresholdChanged(CharSequence s, int start, int before, int count) {
 		setDurationThresholdInError(false);
@@ -124,7 +125,7 @@
 		try {
 			int value = Integer.parseInt(s.toString());
 			setComputedDurationThreshold(value);
-			if (value > 255) {
+			if (value < 0 || value > 255) {
 				setDurationThresholdInError(true);
 			}
 		} catch(NumberFormatException e) {
@@ -143,15 +144,24 @@
 			return;
 		}
 
-		// Empty or unparsable text leaves val at 0 and is not itself flagged as an error.
+		// Empty text or a lone "-" is unfinished input: val stays at 0 and no error is raised.
+		// Any other text that does not parse is flagged as an error, as for the duration.
 		double val = 0;
 		flowThreshold = s.toString();
 
 		try {
 			val = Double.parseDouble(flowThreshold);
-		} catch(NumberFormatException e) {}
-
-		if(val > maxFlowThresholdValue) { // do not allow a flow above the maximum
+		} catch(NumberFormatException e) {
+			if(!flowThreshold.equals("") && !flowThreshold.equals("-")) {
+				setFlowThresholdInError(true);
+				setBrokenPipeAlarmDisabled(true);
+				computedFlowThreshold = 0;
+				return;
+			}
+		}
+
+		// do not allow a negative flow, a flow that is not a number or a flow above the maximum
+		if(val < 0 || Double.isNaN(val) || val > maxFlowThresholdValue) {
 			setFlowThresholdInError(true);
 			setBrokenPipeAlarmDisabled(true);
 			computedFlowThreshold = 0;
